Every cross-sell card in the account detail pager always gets a working delete button, so users can dismiss any card. Some placements need cards that stay put, such as mandatory notices or promotions the business does not want dismissed, and today the only way to get that is to hide the button from outside after the pages are built. The adapter should accept an option to build non-dismissible cards, where the delete button is hidden and does nothing. Existing callers must keep today's dismissible behaviour without any change on their side.

At present instantiateItem inflates the card layout, finds promotionDeleteButton, and, whenever messages is non-empty, adds the page to the pager. It then wires that button to a new RemoveItemClickListener bound to the page's position, storing it in deleteClickListener. Nothing in the adapter lets a caller opt out. The button is always clickable, and a tap always removes the message. That removal also rebuilds the adapter from the fragment.

The cleanest place for the option is the adapter itself, because it is the one that decides what the delete button does. I am adding a final boolean field, dismissible. The existing four-argument constructor now delegates to a new five-argument constructor with true, so AccountDetailFragment and RemoveItemClickListener, which call the four-argument form, compile and behave exactly as before. I make the field final rather than a mutable public flag. Flipping it after pages exist would not reach pages the pager has already instantiated: getItemPosition falls back to the default, so existing pages are not rebuilt. A constructor-only setting avoids that half-applied state.

Another approach the code suggests is to let callers reach into deleteButton after construction and hide it. That field is overwritten by every instantiateItem call and points at the most recently built page, not the current one. Outside code would only ever catch one button. The decision has to be made per page inside instantiateItem.

Inside the messages.size() > 0 block, the dismissible branch keeps the current code unchanged: same listener, same assignment to deleteClickListener. I deliberately do not force the button visible there. The layout's own default visibility is probably already visible, and forcing it would be a change nobody asked for. The non-dismissible branch sets the button to View.GONE and attaches no listener. A gone view receives no touches, so there is no way to reach RemoveItemClickListener. Since dismissible is final, deleteClickListener is never assigned in that mode and stays null. The doc comment on xSellWebViewTop claims all three fields are overwritten on every call, so I reword it to say that only holds for deleteClickListener when the adapter is dismissible. I also add a sentence to the header comment so the class description covers the new mode.

Hiding the button should not disturb the height calculation. The web view is measured directly with the container's measured width as an exact spec, not through a layout pass of its parent, so the button's visibility does not feed into width. The ratio, font-scale adjustment, tag and setPrimaryItem resizing are untouched.

RemoveItemClickListener builds a replacement adapter through the four-argument constructor, which now means dismissible true. That is consistent, because the listener can only run when the old adapter was dismissible in the first place. A non-dismissible adapter never triggers a rebuild, so it can never silently turn into a dismissible one.

For an example, take two messages and two items. Today and with dismissible true, each page's button carries a RemoveItemClickListener for position 0 or 1. After both pages are built, deleteClickListener refers to the one for position 1, and tapping page 0's button removes messages[0]. Built with false, both pages show no delete button, deleteClickListener is null, messages stays at size two, and each page still gets its tag, for instance ceil(300 × 0.45) = 135 at width 300, ratio 0.5 and font scale 1.0.

A test should pin down that the four-argument constructor yields dismissible true. With true, the instantiated page's promotionDeleteButton should have a click listener and unchanged visibility. With false, it should be GONE and deleteClickListener null, while the page is still added to the container and tagged with the same height as in the dismissible case.

@@ -4,7 +4,8 @@
  * aspect ratio, scaled by the system font scale. instantiateItem keeps the computed height in the
  * page's tag, and setPrimaryItem applies it to the pager's own height when that page becomes
  * current. The page count comes from messages while the content comes from items, so items needs
- * at least as many entries as messages.
+ * at least as many entries as messages. Pages are dismissible by default; an adapter built as
+ * non-dismissible hides each card's delete button and leaves it without a click listener.
  */
 package app.ui.adapters;
 
@@ -50,8 +51,15 @@
     public List<MessageDataContainer> messages;
 
     /**
-     * This field, deleteButton and deleteClickListener are overwritten by every instantiateItem
-     * call, so they refer to the page built most recently, not the current one.
+     * Whether each page shows its delete button and lets the user remove the card. The
+     * four-argument constructor leaves this true.
+     */
+    public final boolean dismissible;
+
+    /**
+     * This field and deleteButton are overwritten by every instantiateItem call, so they refer to
+     * the page built most recently, not the current one. deleteClickListener is overwritten the
+     * same way when the adapter is dismissible, and stays null otherwise.
      */
     public XSellWebView xSellWebViewTop;
 
@@ -60,11 +68,20 @@
     public View.OnClickListener deleteClickListener;
 
     public PageAdapter(Context context, List<MessageDataContainer> messages, XSellCardCallback listener, List<LocationMessage> items){
+        this(context, messages, listener, items, true);
+    }
+
+    /**
+     * Builds an adapter whose cards can be made non-dismissible: with dismissible false, every
+     * page hides its delete button instead of wiring a RemoveItemClickListener to it.
+     */
+    public PageAdapter(Context context, List<MessageDataContainer> messages, XSellCardCallback listener, List<LocationMessage> items, boolean dismissible){
         super();
         this.messages = messages;
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -99,11 +116,16 @@
         deleteButton = topView.findViewById(R.id.promotionDeleteButton);
         xSellWebViewTop = topView.findViewById(R.id.promotionsWebviewTop);
 
-        // The delete button gets a RemoveItemClickListener bound to this page's position.
+        // A dismissible adapter gives the delete button a RemoveItemClickListener bound to this
+        // page's position; otherwise the button is hidden and gets no listener.
         if(messages.size() > 0){
                 ((ViewPager) container).addView(topView);
-            deleteButton.setOnClickListener(deleteClickListener
-                    = new RemoveItemClickListener(this,item));
+            if(dismissible){
+                deleteButton.setOnClickListener(deleteClickListener
+                        = new RemoveItemClickListener(this,item));
+            }else{
+                deleteButton.setVisibility(View.GONE);
+            }
 
 
         }
